The tap sequence that opens secret settings has no sense of time. Touches on the two views are remembered for as long as the screen lives, so stray touches minutes apart can add up and open secret settings by accident. Once the sequence has succeeded, every further touch on the first view opens them again.

Touches should belong together only when no more than three seconds pass between one and the next; after a longer pause, counting starts over. A completed sequence should run the callback once, and opening again should take the whole sequence. Quick, deliberate tapping must keep working as it does today.

The sequence is held in two counters, `secretTapCount0` for touches on v0 and `secretTapCount1` for touches on v1. A v0 touch fires the callback when `secretTapCount1 == 2`, and a v1 touch is counted only once `secretTapCount0 >= 3`. Nothing in that logic looks at when a touch happens. The comment on the first counter says it outright: the count is reset only by a v1 touch that comes too early, or by disabling.

That makes the gesture weaker than it looks. It is meant to be something a person does on purpose, but the counters cannot tell a quick deliberate run from six unrelated touches spread over a long stay on the screen. The v0 count is especially sticky: it keeps growing past three, and a half-finished sequence waits indefinitely for the rest.

There is a second gap in the branch that fires. It runs `showSecretSettings` and leaves both counters alone, so `secretTapCount1` is still 2 on the next v0 touch, and that touch fires again. This goes on until a v1 touch moves the count on to 3 or the activator is disabled. It is the same fault from another side, since the state of a sequence outlives the sequence. I want to solve both together by giving a sequence a clear end.

Take six slow touches: v0 at 0, 60 and 120 seconds, v1 at 200 and 201 seconds, v0 at 300 seconds. Today the counters read 3 and 0 after the third touch and 3 and 2 after the fifth, and the sixth runs the callback. With a limit on the pause, each v0 touch finds the earlier count lapsed and leaves `secretTapCount0` at 1. The v1 touch at 200 seconds clears that and, being too early, counts nothing; the one at 201 seconds is also too early. The last touch leaves the counters at 1 and 0, and nothing opens.

Now take a deliberate run: v0 at 0, 400 and 800 ms, v1 at 1600 and 2000 ms, v0 at 2800 ms. The largest pause is 800 ms, so the callback runs on the sixth touch both today and afterwards. The difference comes with one more v0 touch at 3300 ms. Today it runs the callback a second time, because the second counter still holds 2. Afterwards both counters were cleared by the firing touch, so this one only brings the first counter to 1.

I measure the pause between neighbouring touches, not the length of the whole sequence. The sequence allows three or more touches on v0, so it has no fixed length, and a limit on the whole would have to decide which of many v0 touches counts as the start. A limit on the pause needs only one remembered time, shared by both views. Three seconds is a judgement: it leaves room to move a finger from one view to the other, yet touches made while reading the screen rarely come that close together. The comparison is strictly greater, so a pause of exactly 3000 ms still continues the sequence.

For the clock I use `getEventTime()` of the `MotionEvent` that `onDown` already receives. It says when the touch happened, so a busy main thread that delivers events late does not stretch the pause. A delayed `Handler` message that clears the counters would also work, but it would need cancelling on every touch and could outlive the screen. Comparing times when the next touch arrives needs no cleanup. Event time does not advance while the device is in deep sleep, so a sequence could in principle straddle a short sleep; I accept that, as the whole run would still have to be finished correctly.

I also considered counting completed taps by moving from `onDown` to `onSingleTapUp`, which would ignore touches that turn into scrolls. The listeners return false, though, so a view that is not clickable would probably never receive the up event, and the gesture could stop working altogether on plain text views. Staying with `onDown` keeps the counting rules as they are.

The order inside each listener matters. The check for a lapse has to come before the counters are read, otherwise a v0 touch arriving late after two v1 touches would still fire. On v0 it comes after the `isEnabled` check, so touches while disabled are neither counted nor timed. On v1 there is no such check, but disabling clears both counters, so a v1 touch while disabled only records a time and finds the first counter at zero. When firing, I clear the counters before running the callback, so the state is already clean if the callback calls `setEnabled` or throws.

Three situations now clear both counters besides disabling: a v1 touch that comes too early, a lapse, and firing. They share one small `resetTaps` method so they cannot drift apart, and `setEnabled(false)` uses it as well. The lapse check does its work only when `secretTapCount0` is above zero. The second counter never rises without the first having reached three, so that test is enough, and it keeps the very first touch from being compared with an unset time. I write a debug line when touches lapse, since otherwise the counts in the existing debug output would fall back for no evident reason.

The constructor and `setEnabled` keep their signatures. The about screen and the onboarding screen both build an activator from two views and a callback, and neither has to change. What they notice is the intended difference: slow touches no longer open secret settings, and a repeat needs the full sequence. Several comments must follow, namely the file header and the notes on both counters, because they describe the old rules for when a count is cleared.

A test should send down events with chosen event times to both views. It should pin that the quick run fires exactly once, that a seventh touch on v0 does not fire, and that a second full sequence does. It should also cover the boundary, where a pause of 3000 ms continues and one of 3001 ms starts over, both between two v0 touches and just before the final one. Last, three v1 touches in place of two should still not fire, and a sequence begun before disabling should still not finish after enabling.

@@ -1,7 +1,9 @@
 /*
  * Opens secret settings through two gestures. One is a tap sequence across two views that share
  * counters: three or more touches on v0, then exactly two on v1, then one more touch on v0 runs
- * the callback. The other is a long press on a text view that navigates straight to secret
+ * the callback and ends the sequence. A pause of more than MAX_TAP_PAUSE_MS between two touches
+ * also ends it, and counting starts over.
+ * The other gesture is a long press on a text view that navigates straight to secret
  * settings. Touch listeners return false, so each view's normal touch handling still runs.
  */
 package capture.app.settings.secret;
@@ -20,17 +22,29 @@
 import capture.lib.platform.AppSettingsService;
 
 public class SecretSettingsActivator {
+    /**
+     * Longest pause, in milliseconds, between two touches of one sequence. It leaves time to move
+     * a finger from one view to the other, but stray touches made while reading the screen should
+     * not add up.
+     */
+    private static final long MAX_TAP_PAUSE_MS = 3000;
+
     private boolean isEnabled = true;
     /**
-     * Touches counted on v0. The count is reset only by a v1 touch that comes too early, or by
-     * disabling.
+     * Touches counted on v0. The count is reset by a v1 touch that comes too early, by a pause
+     * longer than MAX_TAP_PAUSE_MS, by running the callback, or by disabling.
      */
     private int secretTapCount0;
     /**
-     * Touches counted on v1 after v0 reached three. Any v0 touch that does not trigger the
-     * callback resets this count.
+     * Touches counted on v1 after v0 reached three. Any v0 touch resets this count, and so does
+     * everything that resets the count on v0.
      */
     private int secretTapCount1;
+    /**
+     * Event time of the last touch on either view, in milliseconds. Only meaningful while
+     * secretTapCount0 is above zero. Touches on v0 while disabled are not recorded.
+     */
+    private long lastTapTime;
 
     public SecretSettingsActivator(View v0, View v1, Runnable showSecretSettings) {
         setUpListener(v0, new GestureDetector.SimpleOnGestureListener() {
@@ -40,9 +54,14 @@
                     return false;
                 }
 
+                dropLapsedTaps(e);
+
                 // With t0=3 and t1=2, this touch fires. If v1 was touched three times instead, t1
                 // is reset to 0 and the sequence must reach v1 twice again.
                 if (secretTapCount1 == 2) {
+                    // The sequence is used up, so the next touch on v0 must not fire again. Reset
+                    // first, so that the callback already finds a clean state.
+                    resetTaps();
                     showSecretSettings.run();
                 } else {
                     secretTapCount1 = 0;
@@ -57,13 +76,14 @@
         setUpListener(v1, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                dropLapsedTaps(e);
+
                 // A v1 touch before three v0 touches restarts the whole sequence.
                 if (secretTapCount0 >= 3) {
                     secretTapCount1++;
                     Logger.debug("t0=" + secretTapCount0 + " t1=" + secretTapCount1);
                 } else {
-                    secretTapCount0 = 0;
-                    secretTapCount1 = 0;
+                    resetTaps();
                 }
 
                 return false;
@@ -75,9 +95,32 @@
         this.isEnabled = isEnabled;
         // Clearing both counts means a sequence started before disabling cannot finish later.
         if (!isEnabled) {
-            secretTapCount0 = 0;
-            secretTapCount1 = 0;
+            resetTaps();
         }
+    }
+
+    /**
+     * Starts the sequence over if the previous touch is too old for this one to continue it, then
+     * remembers the time of this touch. Both views call this before they read the counts, because
+     * the pause is measured across the two of them.
+     */
+    private void dropLapsedTaps(MotionEvent e) {
+        // The time comes from the event, so late delivery does not count as a pause.
+        long eventTime = e.getEventTime();
+        long pause = eventTime - lastTapTime;
+        if (secretTapCount0 > 0 && pause > MAX_TAP_PAUSE_MS) {
+            Logger.debug("taps lapsed after " + pause + " ms");
+            resetTaps();
+        }
+        lastTapTime = eventTime;
+    }
+
+    /**
+     * Forgets all counted touches, so the next sequence must begin with three touches on v0.
+     */
+    private void resetTaps() {
+        secretTapCount0 = 0;
+        secretTapCount1 = 0;
     }
 
     private void setUpListener(View v, GestureDetector.OnGestureListener listener) {
